A tap on a single-device widget can leave that widget stuck. The pending mark is cleared only when a control result arrives, so if the command never returns or ends in an exception, later taps may be ignored until the process goes away.

Every toggle should end within a bounded time. An unanswered one should show and store the failed state, take taps again, and not claim the device is invalid. No command should go out after that point. If the device confirms late, the widget should still show the true power state, unless it has been tapped again since.

The receiver keeps one pending subscription per widget id in sDisposableMap and ignores a tap while an earlier toggle for that widget is unfinished. That is sensible, because two commands racing for one device would leave the widget guessing. The trouble is how the mark goes away: the only place that takes it out is onNext. The whole scheme rests on BLEndpointSDKHelper.dnaCtrl returning something on the IO thread.

Nothing in the chain bounds that wait. It goes straight from subscribeOn to observeOn, and the emitter produces its one value only after dnaCtrl is back. The SDK probably has network timeouts of its own, but the receiver has no say in them and no fallback if they are long or missing. While the call hangs, the entry sits in a static map, so new receiver instances see it too.

The exception path has a quieter form of the same weakness. onError shows toasts, sets ControlState.FAIL and redraws, but it never touches sDisposableMap. Whether the next tap gets through then depends on the stored Disposable calling itself disposed once an error has been delivered. As far as I know that has differed between RxJava 2 releases, so I do not want the widget to rely on it. Removing the entry explicitly in onError settles the matter on any version.

For the bound itself I use the timeout operator, placed between subscribeOn and observeOn. Its clock then covers the SDK registration as well as the command, and the TimeoutException arrives in onError on the main thread like every other failure. The alternative the code suggests is to store a start time beside the guard and let a later tap override an old entry. That would unblock taps, but the widget would go on looking busy until somebody touched it.

The operator has one catch. It restarts its wait after each value, and today the emitter sends one value and never completes. Left like that, a perfectly good toggle would turn into a failure once the limit had passed after its success. So the emitter now completes right after its value. onComplete only logs and must stay that way: if it cleared the map, it could in principle wipe the mark of a newer tap that slipped in between the two signals.

I set the limit at 15 seconds. It is a judgement, not something derived from the SDK: long enough for a slow remote path, short enough that a person still connects the failure with their tap. It is a private constant, so adjusting it later is trivial. What makes a moderately tight value acceptable is that a late confirmation is not thrown away.

That late case matters because a timeout here does not mean the device ignored us. Take widget 42 with a cached power value of 0, so the command is SWITCH_ON, and suppose the device confirms after 20 seconds. Under the present lines the widget waits the full 20 seconds with taps dropped, then shows success and a cached 1. With a bare timeout it would fail at 15 seconds and keep the cached 0, so the next tap would send SWITCH_ON to a lamp that is already on. With the new lines it fails at 15 seconds, accepts taps, and at 20 seconds moves to SUCCESS with the cached value 1.

Now suppose the answer for widget 42 never comes. The present lines keep the entry in the map for as long as the process lives. The new lines deliver a TimeoutException at 15 seconds, remove the entry, and save and draw FAIL. The cached power value is left alone, so another tap sends the same target value again. Since setDevStatus is given an absolute value and not a flip instruction, repeating it is harmless if the first command did get through.

A late answer must not overwrite a newer tap. If the user taps again after the failure, that second toggle owns the widget, whether it is still running or already finished. Looking for a pending entry in sDisposableMap would miss the finished case, so I keep a token for the latest toggle of each widget and compare identity. The token is written in onReceive and read in a runnable posted to the main thread, so no locking is needed. A late failure changes nothing and shows no message, because the widget already says the toggle failed.

Disposal also changes what the worker may do. RxJava treats an exception thrown after the stream is disposed as undeliverable, and on Android that normally ends in a crash. The timeout makes this reachable, since disposing may interrupt the IO thread in the middle of the call. The worker therefore catches exceptions, logs them if the emitter is disposed, and rethrows them otherwise, so failures within the limit reach onError as before. It also checks for disposal just before dnaCtrl, because if addToSDK was the slow part, switching a device after reporting failure would be a nasty surprise.

On messages, onError currently shows the attr_invalid_device toast for every exception. For a device that is merely slow that text is wrong, and I have no existing string that fits better, so a timeout relies on the FAIL state alone. The login toast still appears if the session has ended, and other exceptions keep both toasts. Handing a null result to BLHttpErrCodeMsgUtils is tempting, but RxJava turns a null value into an error before onNext sees it, so I doubt that helper has ever been exercised with null.

onError also redraws without calling saveWidgetStatus, whereas a failed result in onNext saves first. I make the two agree, so that a later refresh starts from the failure and not from whatever the buffer held. Saving and redrawing move into one small method, and taking over a successful reply into another, because the late path needs exactly the same steps as the on-time one. The rule that a reply without a pwr value leaves the cached one untouched moves along unchanged.

One narrow race remains. If the answer lands at the very instant the limit expires, it may be dropped, or the late success may be drawn just before the failure is. In the second case onError rereads the buffered status and changes only the control state, so the power value should still be right and the next tap behaves properly. I accept that rather than add locking for it. WidgetSingleDeviceRemoteViews refers to this receiver by class when it builds a ComponentName, and since the class and its public members keep their names, that is unaffected.

Tests should replace the computation scheduler with a controllable one and pin down a few things. An unanswered toggle leaves the map empty and FAIL saved once 15 seconds pass, without the invalid-device toast. A success within the limit stays a success when the clock runs far beyond it. A late success updates the power value, but not after another tap. An exception from the command releases the guard, and one thrown after the limit goes no further than the log.

@@ -3,7 +3,9 @@
  * and reloads the endpoint named in the intent from the database. It ignores the tap while an
  * earlier toggle for the same widget is still pending, then flips the cached power value and sends
  * the control command on an IO thread. Results are handled on the main thread. sDisposableMap,
- * keyed by widget id, is the pending-task guard: onSubscribe adds the entry and onNext removes it.
+ * keyed by widget id, is the pending-task guard: onSubscribe adds the entry and onNext or onError
+ * removes it. A toggle without an answer fails after CONTROL_TIMEOUT_SECONDS; a confirmation that
+ * arrives later still corrects the widget, unless it has been tapped again.
  * Each callback updates the buffered state and redraws the widget through
  * WidgetSingleDeviceRemoteViews.
  */
@@ -38,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class WidgetSingleDeviceBroadcaster extends BroadcastReceiver {
 
     /**
@@ -58,6 +63,17 @@
      * entry means a toggle for that widget id has not finished.
      */
     public static SparseArray<Disposable> sDisposableMap = new SparseArray<>();
+
+    /**
+     * How long a toggle may stay unanswered before the widget shows FAIL and accepts taps again.
+     */
+    private static final long CONTROL_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The most recent toggle of each widget id, finished or not. It tells whether an answer after
+     * the timeout still belongs to the last tap. Used on the main thread only.
+     */
+    private static final SparseArray<Object> sLatestToggleMap = new SparseArray<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -97,6 +113,10 @@
                 return;
             }
 
+            // Identifies this toggle; the next accepted tap replaces it.
+            final Object toggle = new Object();
+            sLatestToggleMap.put(appWidgetId, toggle);
+
             Observable
                     .create(new ObservableOnSubscribe<BLStdControlResult>() {
                         @Override
@@ -117,14 +137,43 @@
                                 value = StatusWidgetSingleDevice.SWITCH_ON;
                             }
 
-                            //直把设备加入SDK缓存表
-                            WidgetDeviceInit.addToSDK(mEndpointInfo);
-                            BLStdControlParam bLStdControlParam = EndpointControlDataUtils.setDevStatus(FUC_PWR, value);
-                            // The emitter only ever sends this one value and never signals
-                            // completion, so the stream does not end by itself.
-                            emitter.onNext(BLEndpointSDKHelper.dnaCtrl(mEndpointInfo, bLStdControlParam));
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            final BLStdControlResult result;
+                            try {
+                                //直把设备加入SDK缓存表
+                                WidgetDeviceInit.addToSDK(mEndpointInfo);
+                                BLStdControlParam bLStdControlParam = EndpointControlDataUtils.setDevStatus(FUC_PWR, value);
+                                // Already reported as failed, so the device must not switch now.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                result = BLEndpointSDKHelper.dnaCtrl(mEndpointInfo, bLStdControlParam);
+                            } catch (Exception e) {
+                                // After the timeout nobody receives the exception any more, and
+                                // RxJava would treat it as an uncaught one.
+                                if (emitter.isDisposed()) {
+                                    BLLogUtils.e(TAG, e.getMessage(), e);
+                                    return;
+                                }
+                                throw e;
+                            }
+
+                            if (emitter.isDisposed()) {
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLateResult(context, appWidgetId, toggle, result);
+                                    }
+                                });
+                                return;
+                            }
+
+                            emitter.onNext(result);
+                            // Without completion the timeout would go on to wait for a second value.
+                            emitter.onComplete();
+                        }
+                    }).subscribeOn(Schedulers.io())
+                    .timeout(CONTROL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BLStdControlResult>() {
                         @Override
                         public void onComplete() {
@@ -133,21 +182,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any exception raised while building or sending the command lands
-                            // here. It shows the invalid-device toast, with a login toast first if
-                            // the session has ended, and marks the widget FAIL.
+                            // A failed toggle is over as well, so the next tap may go through.
+                            sDisposableMap.remove(appWidgetId);
+
+                            // The timeout and any exception raised while building or sending the
+                            // command land here. The widget is marked FAIL, with a login toast if
+                            // the session has ended.
                             BLLogUtils.e(TAG, e.getMessage(), e);
                             if (!BLAccountCacheHelper.userInfo().isLogin()) {
                                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_widget_account_login_toast));
                             }
 
-                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.attr_invalid_device));
+                            // A device that answers too slowly is not an invalid one.
+                            if (!(e instanceof TimeoutException)) {
+                                BLToastUtils.show(BLMultiResourceFactory.text(R.string.attr_invalid_device));
+                            }
 
                             StatusWidgetSingleDevice odlDevice = WidgetSingleDeviceStatusBuffer.getInstance()
                                     .widgetStatus(appWidgetId);
                             odlDevice.setControlState(WidgetConstants.ControlState.FAIL);
-
-                            WidgetSingleDeviceRemoteViews.getInstance().updateWidgetStatus(context, appWidgetId, mEndpointInfo, odlDevice);
+                            saveAndRedraw(context, appWidgetId, odlDevice);
                         }
 
                         @Override
@@ -175,8 +229,7 @@
                         public void onNext(BLStdControlResult bodyObj) {
                             BLLogUtils.i(TAG, "onNext , appWidgetId - " + appWidgetId);
 
-                            // Removing the entry here is what lets the next tap through, since the
-                            // stream never completes.
+                            // An answered toggle is over, so the next tap may go through.
                             sDisposableMap.remove(appWidgetId);
 
                             //设备信息无效
@@ -197,29 +250,57 @@
                             StatusWidgetSingleDevice odlDevice = WidgetSingleDeviceStatusBuffer.getInstance()
                                     .widgetStatus(appWidgetId);
 
-                            // On success the widget is marked SUCCESS. The cached pwr is updated
-                            // only if the reply carries a pwr value; otherwise it keeps the value
-                            // from before the tap.
                             if(bodyObj != null && bodyObj.succeed()) {
-                                odlDevice.setControlState(WidgetConstants.ControlState.SUCCESS);
-                                Integer pwr = ((Integer)EndpointControlDataUtils.checkOutItfValue(bodyObj.getData(), FUC_PWR));
-
-                                if(pwr != null) {
-                                    odlDevice.setPwr(pwr);
-                                }
+                                applySuccess(odlDevice, bodyObj);
                             }else{
                                 // A null result is treated as a failure too, and the error helper
                                 // receives it as it is.
                                 BLHttpErrCodeMsgUtils.errorMsgShow(bodyObj);
                                 odlDevice.setControlState(WidgetConstants.ControlState.FAIL);
                             }
-                            //widget的缓存状态
-                            WidgetSingleDeviceStatusBuffer.getInstance().saveWidgetStatus(appWidgetId, odlDevice);
-                            // The state is saved to the buffer first, so later refreshes start
-                            // from the same values this redraw shows.
-                            WidgetSingleDeviceRemoteViews.getInstance().updateWidgetStatus(context, appWidgetId, mEndpointInfo, odlDevice);
+                            saveAndRedraw(context, appWidgetId, odlDevice);
                         }
             });
         }
     }
+
+    /**
+     * Handles an answer that arrives after the timeout. The widget already shows FAIL, so only a
+     * success changes it, and only while no newer tap has taken over.
+     */
+    private void onLateResult(Context context, int appWidgetId, Object toggle, BLStdControlResult result) {
+        BLLogUtils.i(TAG, "onLateResult , appWidgetId - " + appWidgetId);
+
+        if(sLatestToggleMap.get(appWidgetId) != toggle || result == null || !result.succeed()) {
+            return;
+        }
+
+        StatusWidgetSingleDevice status = WidgetSingleDeviceStatusBuffer.getInstance()
+                .widgetStatus(appWidgetId);
+        applySuccess(status, result);
+        saveAndRedraw(context, appWidgetId, status);
+    }
+
+    /**
+     * Marks the status SUCCESS. The cached pwr is updated only if the reply carries a pwr value;
+     * otherwise it keeps the value from before the tap.
+     */
+    private void applySuccess(StatusWidgetSingleDevice status, BLStdControlResult result) {
+        status.setControlState(WidgetConstants.ControlState.SUCCESS);
+        Integer pwr = ((Integer)EndpointControlDataUtils.checkOutItfValue(result.getData(), FUC_PWR));
+
+        if(pwr != null) {
+            status.setPwr(pwr);
+        }
+    }
+
+    /**
+     * The state is saved to the buffer first, so later refreshes start from the same values this
+     * redraw shows.
+     */
+    private void saveAndRedraw(Context context, int appWidgetId, StatusWidgetSingleDevice status) {
+        //widget的缓存状态
+        WidgetSingleDeviceStatusBuffer.getInstance().saveWidgetStatus(appWidgetId, status);
+        WidgetSingleDeviceRemoteViews.getInstance().updateWidgetStatus(context, appWidgetId, mEndpointInfo, status);
+    }
 }
